The member-comparison applet only accepts an expected JSException when its message contains the hard-coded word "textPrivate". A page that tests a different inaccessible member cannot say which text its expected exception should mention, so such a scenario always reports a failure.

Callers should be able to name the expected exception text per call. The existing three-argument call must keep its current behaviour. A missing or empty text must not let every exception pass. When an expected exception lacks the text, the log should say which text was looked for.

Today setStatus reads one named member from the object stored by echo and the same member from the object passed in, then compares their string forms. If a JSException escapes, the outcome depends on the expected flag. With expected false, any JSException fails. With expected true, the exception only passes when jse.toString() contains the literal "textPrivate". That literal is fixed in the catch block, so the applet can only confirm one kind of access failure: the one whose message happens to name textPrivate.

This is a real gap in what the applet is for. The member name is already a parameter, so a page can ask about any member. The exception text that should accompany a refused access, however, cannot vary. A scenario that checks that some other private field, such as secretField, is refused gets a JSException mentioning secretField. With expected true it still ends in the TEST FAILED branch, even though that outcome was exactly what the page wanted.

I want the expected text to be something the caller can supply. There are two easy routes. One is to reuse the name argument and check the exception for the member name itself. That is tempting, but it would change the meaning of every existing call: a call that asks about member X while expecting a textPrivate failure would start looking for X. The other route is to add a fourth argument and keep the three-argument method as a thin wrapper that passes the old literal. LiveConnect resolves overloads by argument count, so pages that call setStatus with three arguments keep landing on the method with the same name and the same result. I take the overload.

The literal moves into a constant, DEFAULT_EXPECTED_TEXT, placed beside testFlag so the default sits in one visible place. The three-argument setStatus forwards to the new form with that constant. The body of the old method becomes the body of the four-argument method. The try block, the member comparison and the two catch clauses keep their current order and messages. In the JSException branch, indexOf now receives expectedText instead of the literal.

The edge case I care about most is an empty or missing text. Under String.indexOf, an empty needle matches at position zero of any string. A page that passes an empty string would therefore turn every expected JSException into a pass. A null would instead make indexOf throw a NullPointerException inside the catch block, which escapes setStatus entirely because the later catch clauses do not cover the JSException handler. Neither outcome is acceptable. So before the try block I replace a null or zero-length expectedText with the default. I use length() rather than isEmpty so the code does not rely on anything newer than what the applet already uses.

One visible difference is deliberate. In the expected-true branch where the exception does not contain the text, I print an extra MsgPrinter line naming the text that was looked for, just before the existing "TEST FAILED" message. With the text now variable, a failure log that does not say what was expected would be hard to read. The "TEST FAILED" line, the pass message and the setResult values stay exactly as they are. The header comment and the example comment in the catch block both mention "textPrivate" as the only accepted text. Each of them becomes false once the text is configurable, so I reword them to describe the default and the override.

Two examples show the behaviour. Suppose a page calls setStatus(obj, "textPrivate", true) and the member access throws a JSException whose message contains textPrivate. Today that prints the pass message and calls setResult(true). Afterwards it goes through the wrapper with the default text and gives the same result. Now suppose the page wants to check secretField and the exception mentions only secretField. Today, with expected true, indexOf("textPrivate") is -1, so it prints TEST FAILED and calls setResult(false). Afterwards the same three-argument call still fails, and the log gains a line saying it looked for textPrivate. A call of setStatus(obj, "secretField", true, "secretField") finds the text and calls setResult(true).

Nothing about echo, getNewEchoObject or the testFlag handling changes. A failure recorded during echo still makes a matching member comparison report TEST FAILED, and that is independent of the exception text. The non-JSException catch still reports failure for the NullPointerException cases the existing comments describe, such as setStatus running before echo has stored jsObj.

A test should pin down four things. The three-argument call with a textPrivate exception still passes. The four-argument call with a matching custom text passes. A custom text that does not appear in the exception fails. Null and empty texts behave exactly like the three-argument call rather than accepting every exception. It is also worth checking once that a page calling the three-argument form from JavaScript is probably still routed to that overload by the plugin's LiveConnect resolution and not coerced onto the four-argument form.

@@ -2,8 +2,8 @@
  * Tests how JavaScript objects travel through Java. echo stores the JS object, shows its string
  * form and hands it to an Echo object's echo method. setStatus later compares one named member of
  * the stored object with the same member of another object. Equal values pass; a JSException
- * passes only when the caller expected one and its text mentions "textPrivate"; anything else
- * fails.
+ * passes only when the caller expected one and its text mentions the expected text, which is
+ * "textPrivate" unless the caller names another; anything else fails.
  */
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
@@ -17,10 +17,16 @@
 /*
  * Passes a JS object to a Java Echo object, then compares a member
  * of that JS object with the same member of a JS object passed later.
+ * An expected JSException must mention a caller-chosen text, by default "textPrivate".
  */
 public class UserDefinedTestApplet extends AbstractApplet {
     TextArea t;
     boolean testFlag = true;
+    /**
+     * Text an expected JSException must mention when the caller does not name one, or names
+     * a null or empty text.
+     */
+    static final String DEFAULT_EXPECTED_TEXT = "textPrivate";
     /**
      * Only echo sets this. If setStatus runs without it, a NullPointerException leads to the
      * generic failure branch.
@@ -59,6 +65,18 @@
     }
 
     public void setStatus(JSObject jobj, String name, boolean expected) {
+        setStatus(jobj, name, expected, DEFAULT_EXPECTED_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, but an expected JSException must mention expectedText
+     * instead of the default. A null or empty expectedText falls back to the default, so it can
+     * never match every exception by accident.
+     */
+    public void setStatus(JSObject jobj, String name, boolean expected, String expectedText) {
+        if (expectedText == null || expectedText.length() == 0) {
+            expectedText = DEFAULT_EXPECTED_TEXT;
+        }
         try{
             MsgPrinter.printMsg("Applet: jsObject == " + jobj);
             // toString is called on each member, so a null member throws NullPointerException and
@@ -83,13 +101,14 @@
             }
         }catch (JSException jse) {
             jse.printStackTrace();
-            // Example: expected true with a message containing "textPrivate" reports a pass, while
-            // expected false fails on any JSException.
+            // Example: expected true with a message containing expectedText ("textPrivate" by
+            // default) reports a pass, while expected false fails on any JSException.
             if (expected) {
-                 if (jse.toString().indexOf("textPrivate") != -1) {
+                 if (jse.toString().indexOf(expectedText) != -1) {
                      System.out.println("TEST PASSED, scenario is meant to raise this exception");
                      setResult(true);
                  } else {
+                     MsgPrinter.printMsg("Applet: exception does not mention " + expectedText);
                      MsgPrinter.printMsg("TEST FAILED");
                      setResult(false);
                  }
